When a referral code is rejected, the referral screen is a dead end. The view model only takes the code the view was opened with, so a user who mistyped it cannot enter another. Let the screen pass in a corrected code after a failure. It should show progress again, drop the old error and report the new result the same way. An entry that is blank, or that arrives when no attempt has failed, should change nothing. Recreating the view with the same code must not submit that code again, because that would overwrite the result already reached.

Today an attempt has exactly one starting point. `onCreate` launches `handleReferralCode` with the `referralCode` of the bound `ReferralView`, and the result ends up in `_uiState`. When the attempt fails, the state becomes `loading = false` with an `errorMessage`, and nothing in the view model is meant for the screen to call after that. A user who mistyped one character can read the error but has no way to act on it from there.

`handleReferralCode` is a public suspend function, so the screen could in theory call it directly for a second code. That would work badly for two reasons. The coroutine would belong to whatever scope the view launches it in, probably one that ends when the view is recreated, whereas `viewModelScope` lives as long as the view model. The state would also be wrong: the success branch only does `it.copy(loading = false)` and relies on `errorMessage` still being null from the initial state. After an earlier failure, the old error would survive a successful second attempt.

So I want a non-suspending entry point, `submitReferralCode`, that the screen can call from a click handler. It shares a private `startAttempt` with `onCreate`. `startAttempt` first puts the state back to `loading = true` and `errorMessage = null`, then launches `handleReferralCode` in `viewModelScope`. With that, the success branch can stay as it is, because every attempt started this way begins without an error. Only its comment needs correcting, since the null now comes from the start of the attempt. For the first attempt the reset produces the same values the flow already holds, so the screen sees no difference.

Next I have to decide when a submission is allowed. The natural condition is that the last attempt failed, and the state already says so: `errorMessage` is non-null only after a failure. Checking it covers two cases at once. While an attempt is running, the error is null, so a double tap does not start a second request. After a success, the error is null as well, so a late submission cannot replace an accepted referral with a failure. I prefer this to keeping a `Job` and checking whether it is active, because the job would say nothing about success and would be a second record of something the state already holds. Cancelling the running attempt in favour of the new one is also worse, since the earlier code may already have reached the server.

The reset happens before `launch` and not inside the coroutine. That way the check in `submitReferralCode` is reliable even if the coroutine body is dispatched later: a second call made right after the first already finds a null `errorMessage` and returns. Both functions are meant to be called from the main thread, as `onCreate` is, so I see no need for further synchronisation.

A typed entry needs slightly different treatment from the code the view brings along. `handleReferralCode` closes the view for a blank code, which makes sense when the screen was opened without one, but would be a surprising reaction to tapping a button with an empty field. `submitReferralCode` therefore ignores a blank entry and leaves the error in place. It also trims the entry, because pasted text often carries a stray space. The code from the view is still passed on exactly as it is.

Retrying makes an existing weakness in `onCreate` more serious. It launches an attempt every time it runs, and the view model probably outlives a view that is recreated, for example on rotation. The original code would then be submitted again. If the user had meanwhile succeeded with a corrected code, the repeated attempt with the rejected one would overwrite that success with an error. I therefore remember the code in `openedWithCode` and skip the attempt when the view returns with the same one.

That check has one trap. `openedWithCode` starts as null, so a plain equality test would treat a view opened with a null code as already handled, and the view would never be closed. The condition therefore requires the code to be non-blank before it compares. A view that comes back with a different code still starts an attempt, as it does now. The memory lasts only as long as the view model, so a fresh instance submits the code once more, which also matches today.

Take a view opened with "SPRNG" that the server rejects. At present the state ends at `loading = false` with an error, and recreating the view sends "SPRNG" again. With the new code, the screen calls `submitReferralCode(" SPRING ")`, the state becomes `loading = true` with a null error, and "SPRING" is tried. If it is accepted, the state is `loading = false` with a null error, and a recreated view leaves it that way.

Tests should pin down that sequence, plus a blank entry after a failure, a submission while loading, one after success, and a first `onCreate` with a null code. The constructor and the signature of `handleReferralCode` stay the same, so the code that constructs the view model is unaffected. The screen still has to offer an input field and call `submitReferralCode`; until it does, only the recreation behaviour changes for users.

@@ -1,8 +1,9 @@
 /*
- * Accepts a referral code when the bound ReferralView is created. It then records the result with
- * the monitoring service and exposes it as an AcceptReferralUiState flow. onCreate starts
- * handleReferralCode in viewModelScope. That call reads the code, calls the repository, and moves
- * the state out of loading.
+ * Accepts a referral code for the bound ReferralView, records each result with the monitoring
+ * service and exposes it as an AcceptReferralUiState flow. The first attempt uses the code the view
+ * was opened with and starts in onCreate. After a failed attempt the screen can pass another code
+ * to submitReferralCode. Every attempt runs handleReferralCode in viewModelScope. That call asks
+ * the repository to accept the code and moves the state out of loading.
  */
 package app.referral2
 
@@ -24,10 +25,15 @@
     private val monitoringService: MonitoringService
 ): ComponentViewModel() {
     /**
-     * The state starts as loading, so the screen shows progress until the repository answers.
+     * The state starts as loading, so the screen shows progress until the repository answers. Each
+     * later attempt puts it back to loading and clears the previous error.
      */
     private val _uiState = MutableStateFlow(AcceptReferralUiState(loading = true, errorMessage = null))
     val uiState = _uiState.asStateFlow()
+
+    // The code of the view that onCreate last started an attempt for. It lets onCreate recognise a
+    // recreated view, whose code has already been submitted.
+    private var openedWithCode: String? = null
 
     suspend fun handleReferralCode(
         referralCode: String?
@@ -57,6 +63,8 @@
                 )
                 _uiState.update {
                     it.copy(
+                        // The error set here is also what allows submitReferralCode to start
+                        // another attempt.
                         loading = false,
                         errorMessage = errorMessage
                     )
@@ -71,8 +79,8 @@
                         )
                     )
                 )
-                // On success only loading is cleared, and errorMessage stays null from the initial
-                // state.
+                // On success only loading is cleared, and errorMessage stays null from the start of
+                // the attempt.
                 _uiState.update {
                     it.copy(loading = false)
                 }
@@ -81,13 +89,43 @@
     }
 
     /**
-     * The component must already be a ReferralView at this point, or the cast throws. The launched
-     * job is cancelled when viewModelScope ends.
+     * Tries a code that the user entered after a failed attempt. The call is ignored while an
+     * attempt is running and after a success, because errorMessage is null in both cases.
+     */
+    fun submitReferralCode(referralCode: String) {
+        // A blank entry is dropped here, because handleReferralCode would close the view for it.
+        val enteredCode = referralCode.trim()
+        if (enteredCode.isEmpty() || _uiState.value.errorMessage == null) {
+            return
+        }
+        startAttempt(enteredCode)
+    }
+
+    /**
+     * The state is reset before the launch, so a second submission is ignored even if the job has
+     * not run yet. The launched job is cancelled when viewModelScope ends.
+     */
+    private fun startAttempt(referralCode: String?) {
+        _uiState.update {
+            it.copy(loading = true, errorMessage = null)
+        }
+        viewModelScope.launch {
+            handleReferralCode(referralCode)
+        }
+    }
+
+    /**
+     * The component must already be a ReferralView at this point, or the cast throws.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        viewModelScope.launch {
-            handleReferralCode((component as ReferralView).referralCode)
+        val referralCode = (component as ReferralView).referralCode
+        // A recreated view keeps the current state. A null or blank code always goes through, so
+        // that the view is closed.
+        if (!referralCode.isNullOrBlank() && referralCode == openedWithCode) {
+            return
         }
+        openedWithCode = referralCode
+        startAttempt(referralCode)
     }
 }
